The screen dispatch callback accepts any integer as its variant. Only 0 to 10 mean anything: 0 to 9 name screens and 10 is the offer route. Every other value, negative ones included, silently renders the offer route. A construction site that passes a wrong or stale variant therefore shows the wrong screen and never reports it. That mistake is hard to trace back because nothing fails. Out-of-range variants should be refused clearly when the callback is built, while variants 0 to 10 keep rendering exactly what they render today. The documentation should describe the accepted range.

Today the callback stores whatever `variant` its constructor receives, and `invoke` switches on it. Cases 0 to 9 each call one screen composable with the recomputed changed flags, the Composer, the Navigator and the two ids. The `default` branch handles everything else by calling `OfferScreens.renderOfferRoute`. The comment above that branch states the intent: variant 10 and any other value outside 0 to 9, including negative ones, still render the offer route. The class comment repeats it: every other value falls to the offer route.

That catch-all is the weakness. Only one value, 10, is meant to select the offer route. The rest of the integer range reaches it by accident, because the switch has no other place for them. A variant is a small fixed number chosen at the construction site, and the construction site is probably where the value is mistyped or shifted. Examples would be an off-by-one when a screen is added, or a constant that moved. In those cases the user sees the offer route where another screen was expected, and nothing in the program says why. The bug is real in the present lines. Variant 11 and variant -1 both call `renderOfferRoute` with the same five arguments as variant 10, and no one can tell them apart afterwards.

I want a wrong variant to fail loudly, close to where it was produced. The construction site is where the mistake is made, and the object is immutable: `variant` is final and never changes. So the constructor is the right moment to check it. If the check waited until `invoke`, the failure would surface only on recomposition, inside the Compose runtime, far from the code that built the instance. The stack trace would then point at the composer machinery rather than at the caller. Failing in the constructor puts the caller's frame directly under the exception.

Both constructors must apply the same check, since either can build an instance. They differ only in parameter order, and both take the variant as the last `int`, `i2`. Rather than repeat the bounds test twice, I'll route both through one small private static helper. It returns the variant unchanged when it is within 0 and a named upper bound, and throws `IllegalArgumentException` otherwise. Each constructor then assigns `this.variant = checkVariant(i2)`. The assignment stays first in both constructors, so a rejected variant throws before any other field is filled. Either way the half-built object never escapes.

I'll name the upper bound with a private constant, `LAST_VARIANT`, set to 10, next to the `variant` field. This keeps the number in one place that the helper reads. A maintainer who adds a screen then sees that the bound and the switch must move together. It is private and static, so nothing outside the class can come to depend on it. The helper is private for the same reason. Neither changes the public surface: the two constructors keep their exact signatures, and the public fields keep their names and types.

In `invoke`, the offer route moves from `default` to an explicit `case 10`, with the same body as today: cast the Composer, unbox the Integer as a cast check, call `renderOfferRoute` with the updated flags, return `Unit.INSTANCE`. A new `default` branch throws `IllegalStateException`. Once the constructors validate, that branch cannot be reached. I still want it there rather than letting the last case fall through as a catch-all. Without it, a future twelfth variant that passes the bound but lacks a case would silently render nothing, or worse, the offer route again. A thrown exception with the variant in its message makes that mismatch obvious.

I chose `IllegalStateException` for the unreachable branch and `IllegalArgumentException` for the constructor. The constructor rejects a bad argument. `invoke` is never handed the variant; it reads its own state, so reaching the default there means the object's state is inconsistent with the switch. Both messages name the class and the offending value, "Unknown DispatchLambda2 variant: " followed by the number. A log line then identifies the problem without a debugger. Both exception types are in `java.lang`, so no import is needed.

The code suggests an alternative: leave the default as the offer route and only fix the comments. That would document the accident rather than fix it, and the mis-routing would stay invisible. Another option is to clamp out-of-range values to 10 in the constructor. That is the same silent behaviour moved earlier. A third is to log and fall back, but the file uses no logging, and a fallback still shows the wrong screen. Refusing the value is the only choice that makes the mistake visible, and for legitimate values it costs nothing.

Two examples show the difference. With variant 6, changed flags 6, a Navigator and ids "a" and "b", the callback renders the same screen before and after: `renderAlumniScreen` with flags computed from `6 | 1`, that is 7, passed through `updateChangedFlags`. The constructor check passes because 6 lies between 0 and 10. With variant 11 and the same other arguments, the present code builds the instance happily and later renders `renderOfferRoute`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DispatchLambda2 variant: 11", and no instance exists. Variant -1 behaves like 11 in both versions: today it routes to the offer screen, afterwards it is rejected.

The edges of the range need care. The bound test is `variant < 0 || variant > LAST_VARIANT`, so 0 and 10 are both accepted and -1 and 11 are the nearest rejected values. Variant 10 must keep rendering the offer route exactly as before, now through its own case instead of the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range number, with no overflow, since the test only compares. The changed flags are not examined at all, so any flags value still works as today.

Nothing else in `invoke` moves. The Composer cast and the Integer unboxing stay per case in the same order. A wrong argument type therefore still throws `ClassCastException`, as the method comment says. The `this.changed | 1` computation is untouched. Each case still returns `Unit.INSTANCE`. The object still keeps no state between calls.

Several comments become false and must be corrected. The class comment says every other value falls to the offer route; it will say that variant 10 is the offer route and that other values are rejected when the instance is built. The comment on the `default` branch is replaced, since that branch no longer renders anything. Both constructor comments gain a sentence saying they throw for a variant outside 0 to 10. The `variant` field comment notes that the value always lies in that range. The `invoke` comment gains a sentence saying that its default branch throws and cannot be reached through the constructors.

This changes behaviour for callers. Any construction site that passes a variant outside 0 to 10 today gets the offer route; afterwards it gets an exception at construction. That difference is exactly what the task asks for. The construction sites probably pass only literal values within the range, so legitimate use is unaffected. Still, each construction site should be checked once to confirm it does not rely on the fallback.

A test should construct the callback through each constructor with variants 0 and 10 and confirm that both succeed. It should also check that 10 dispatches to the offer route. It should assert that -1 and 11 throw `IllegalArgumentException` from both constructors and that the message contains the value. Finally, it should check a middle variant such as 6 end to end, showing that the rendered screen and the flags passed on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deferred recomposition callback for a family of screen composables that all take the same five
  * arguments: changed flags, a Composer, a Navigator and two string ids. The variant fixed at
- * construction selects which screen invoke calls; variants 0 to 9 each name one screen, and every
- * other value falls to the offer route. Both constructors fill the same fields and differ only in
+ * construction selects which screen invoke calls; variants 0 to 9 each name one screen and variant
+ * 10 names the offer route. Any other value is rejected with an IllegalArgumentException when the
+ * instance is built, so a wrong variant never renders a screen. Both constructors fill the same
+ * fields, apply the same check and differ only in
  * parameter order. Each call returns Unit.INSTANCE and keeps no state between calls.
  */
 package app.ui;
@@ -27,9 +29,14 @@
 public final class DispatchLambda2 implements Function2 {
     /**
      * Chooses the screen in invoke; it is never changed after construction, so one instance always
-     * renders the same screen.
+     * renders the same screen. It always lies between 0 and 10, because the constructors reject
+     * anything else.
      */
     public final int variant;
+    /**
+     * Highest variant that names a screen; variant 10 is the offer route.
+     */
+    private static final int LAST_VARIANT = 10;
     /**
      * Passed to the chosen screen as its fourth argument.
      */
@@ -50,10 +57,10 @@
 
     /**
      * Takes the two ids before the Navigator; the fourth parameter is the changed flags and the
-     * last one the variant.
+     * last one the variant. Throws IllegalArgumentException when the variant is outside 0 to 10.
      */
     public DispatchLambda2(String str, String str2, Navigator navigator, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.firstId = str;
         this.secondId = str2;
         this.navigator = navigator;
@@ -62,10 +69,11 @@
 
     /**
      * Same fields as the other constructor with the Navigator first; the trailing flags and
-     * variant keep the same positions.
+     * variant keep the same positions. Throws IllegalArgumentException when the variant is outside
+     * 0 to 10.
      */
     public DispatchLambda2(Navigator navigator, String str, String str2, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.navigator = navigator;
         this.firstId = str;
         this.secondId = str2;
@@ -73,9 +81,22 @@
     }
 
     /**
+     * Returns the variant unchanged when it names a known screen, from 0 to LAST_VARIANT, and throws
+     * IllegalArgumentException otherwise, so a mistyped variant fails where the instance is built
+     * instead of quietly rendering the offer route.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda2 variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Expects a Composer and an Integer; the Integer is unboxed only as a cast check and its value
      * is not passed on, the stored flags being used instead. A wrong argument type throws
-     * ClassCastException.
+     * ClassCastException. A variant outside 0 to 10 cannot reach here because the constructors
+     * reject it; the default branch throws IllegalStateException should that ever change.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -132,13 +153,15 @@
                 ((Integer) obj2).intValue();
                 IdCardScreens.showIdCheckScreen(ComposeUtils.updateChangedFlags(this.changed | 1), composer10, this.navigator, this.firstId, this.secondId);
                 return Unit.INSTANCE;
-            // Reached by variant 10 and by any other value outside 0 to 9, including negative
-            // ones, so an out-of-range variant still renders the offer route.
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 OfferScreens.renderOfferRoute(ComposeUtils.updateChangedFlags(this.changed | 1), composer11, this.navigator, this.firstId, this.secondId);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors validate the variant; a variant that passes the
+            // bound but has no case above fails here rather than rendering some other screen.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda2 variant: " + this.variant);
         }
     }
 }
